When a screen share update is applied, the caller is told nothing about its effect. A share that has just begun, a second presenter taking over, a new address from the same presenter, a stop and an ignored update all look alike. The only way to tell is to copy the state beforehand and compare afterwards, and even then the comparison says only that something differs. We want applying an update to report which of these happened, so that callers can react properly to a handover. Existing calls must keep compiling, and the stored values must end up as they do today.

Today updateValues is a void method with three possible paths. An active update with a non-empty URL takes over whatever was there, an update that fails that test but carries the current presenter's handle deactivates an active share, and anything else falls through untouched. The method knows which path it took, and before it overwrites the fields it also knows what was there. All of that is lost on return, so a caller cannot distinguish an ignored update from an accepted one.

The cost shows in CollaborationController, which builds a second ScreenShareConfig from the current one, calls updateValues, and then tests the two with equals. That answers whether anything differs, but not what. A handover from one presenter to another and a fresh start both leave the config active and different from the copy, so telling them apart would take a further check of the copy's active flag. This class is the right place for that distinction, because it already owns the rules on takeover and on who may stop a share.

I make updateValues return a small nested enum, UpdateResult, with the values UNCHANGED, STARTED, PRESENTER_CHANGED, DETAILS_CHANGED and STOPPED. A boolean would be less code, but it would only repeat what the copy and comparison already yield. A listener interface would be heavier than a plain value holder needs, and would raise questions about when it is called. Going from void to a return value is source compatible: a call written as a statement simply ignores the result. Code that uses this class does have to be recompiled with it, since the method's return type is part of its binary signature.

The order of work matters in the active branch. The result has to be settled before the handle and the active flag are assigned, otherwise every update would be compared with itself. I put that comparison in a private helper, describeActiveUpdate, and call it right after the log line. It asks first whether the share was inactive, then whether the handle differs, then whether the URL or the alternative flag differs. When a new presenter also brings a new URL, the answer is PRESENTER_CHANGED, because the handover is the larger event and a caller reacting to it would read the new URL anyway.

Take a config that is active for handle 3 with URL "a" and no alternative URL. Calling updateValues(true, "a", false, 7) today moves the handle to 7 and says nothing; with the new lines it moves the handle the same way and returns PRESENTER_CHANGED. Calling updateValues(true, "a", false, 3) on that same starting state rewrites identical values today, and now returns UNCHANGED. So UNCHANGED means that the values are the same afterwards, not merely that no branch ran.

The stopping side needs less thought. That branch is entered only while mActive is true and sets it to false, so it always changes something and STOPPED is always right. This includes an update that claims to be active but has an empty URL and comes from the current presenter: it fails the first condition, reaches the second, and deactivates the share as it does now. An inactive update from handle 7 while 3 is presenting matches neither condition and returns UNCHANGED.

One limit deserves a sentence in the documentation. setPresenterHandle changes the handle directly, so a later update is judged against whatever handle was set that way. If the handle goes from 3 to 7 through the setter and an active update for 7 follows with the same URL, no presenter change is reported. I leave the setter alone and say in the header comment that only updateValues reports. A handle of -1 needs no special case in the helper, because starting is decided by the active flag alone.

Tests should pin down one case per result, plus the combined change of presenter and URL, the empty URL from the current presenter, and the ignored stop from another handle. Each should also check the getters afterwards, to show that the stored values follow the same rules as before. A useful extra check is that UNCHANGED goes together with a prior copy still being equal, which the controller probably relies on if it later drops its own comparison.

@@ -2,7 +2,9 @@
  * Tracks whether screen sharing is active, its URL, whether an alternative URL applies, and which
  * presenter handle owns it, where -1 means no presenter. Being active requires a non-empty URL,
  * and both the constructors and updateValues enforce this. setPresenterHandle, however, changes
- * the handle directly, without these checks.
+ * the handle directly, without these checks. updateValues reports what each call did to the stored
+ * values; a change made through setPresenterHandle is not reported, and later updates are compared
+ * with the handle it set.
  */
 package com.lanvino.common.controller.collaboration.utils;
 
@@ -15,6 +17,20 @@
 public class ScreenShareConfig {
 
 	private final static String TAG = "ScreenShareConfig";
+
+	/** What a call to updateValues did to the stored values. */
+	public enum UpdateResult {
+		/** The values are the same as before the call. */
+		UNCHANGED,
+		/** Sharing was inactive and is now active. */
+		STARTED,
+		/** Sharing stays active, but another presenter took over; the URL may differ as well. */
+		PRESENTER_CHANGED,
+		/** The same presenter goes on with another URL or alternative URL flag. */
+		DETAILS_CHANGED,
+		/** Sharing was active and is now inactive. */
+		STOPPED
+	}
 
 	private boolean mActive;
 
@@ -87,10 +103,17 @@
 	 * An active update with a non-empty URL always takes over, even from another presenter.
 	 * Deactivation happens only while active and only for the current presenter's handle. Any
 	 * other call changes nothing, for example an inactive update from a different handle.
+	 *
+	 * @return what the call did to the stored values
 	 */
-	public void updateValues(boolean active, @Nullable String url, boolean alternateUrl, int designatedPresenterHandle) {
+	@NonNull
+	public UpdateResult updateValues(boolean active, @Nullable String url, boolean alternateUrl, int designatedPresenterHandle) {
+		UpdateResult result = UpdateResult.UNCHANGED;
+
 		if (active && !TextUtils.isEmpty(url)) {
 			Log.d(TAG, "ACTIVE; handle: " + designatedPresenterHandle + " url: " + url);
+			// Must come before the fields are overwritten.
+			result = describeActiveUpdate(url, alternateUrl, designatedPresenterHandle);
 			mDesignatedPresenterHandle = designatedPresenterHandle;
 			mActive = true;
 			mHasAlternativeUrl = alternateUrl;
@@ -98,10 +121,27 @@
 		}
 		else if (mActive && mDesignatedPresenterHandle == designatedPresenterHandle) {
 			Log.d(TAG, "NOT ACTIVE; handle: " + designatedPresenterHandle);
+			result = UpdateResult.STOPPED;
 			mActive = false;
 			mDesignatedPresenterHandle = -1;
 			mHasAlternativeUrl = alternateUrl;
 			mUrl = url;
 		}
+
+		return result;
+	}
+
+	// Compares an accepted active update with the values still stored.
+	private UpdateResult describeActiveUpdate(String url, boolean alternateUrl, int designatedPresenterHandle) {
+		if (!mActive) {
+			return UpdateResult.STARTED;
+		}
+		if (mDesignatedPresenterHandle != designatedPresenterHandle) {
+			return UpdateResult.PRESENTER_CHANGED;
+		}
+		if (mHasAlternativeUrl != alternateUrl || !TextUtils.equals(mUrl, url)) {
+			return UpdateResult.DETAILS_CHANGED;
+		}
+		return UpdateResult.UNCHANGED;
 	}
 }
